The three screen tests repeat the same steps by hand: send a dialog event and look up the shown dialog, click a button, then check the view model and idle. They also repeat visibility checks and back presses. Because every copy is written out, the copies have drifted. Some clicks check both the id and the button, some check only the id, and some check nothing. Only one click confirms that the dialog goes away. The steps should be shared so that every dialog click in these tests is checked in full, and the test bodies should read as plain scenarios.

Each test in this class follows the same path. It sends a `ShowDialogEvent` through `DialogViewModel.send`, then calls `shown(manager, tag)`, which idles the looper and requires a showing dialog under a tag. Next it clicks a button in the dialog's view and checks `clickedDialog` and `clickedButton` on the view model. Last it idles and sometimes checks that the fragment has left the manager. The only shared helpers today are `fragmentScreen`, `shown` and `text`, so the rest of that path is written out inline at every step.

The inline copies do not say the same thing. The negative click on dialog 7 checks the id, the button, and that the fragment under "MessageDialog" is gone after idling. The positive click on the guideline dialog 8 checks the id and the button, but not that the dialog leaves. In the activity test, the click on dialog 5 checks only `clickedDialog`. In `dialogArgumentsShapeItsViews`, the positive click on dialog 1 checks nothing and serves only to close the dialog. That last click is still a trip through `onMessageDialogBtnClick`, and nothing verifies it.

There is a second weakness in the view model fields. `clickedDialog` and `clickedButton` keep their values from the previous click. If two clicks in a row reported the same id and button, the second check would pass even if the second click never reached the view model. The ids differ from step to step in these tests, so this is not a live bug. It is still the kind of stale state that a shared click check should rule out before it asserts.

I want one click helper that takes the dialog, the button's view id, the view model, and the expected dialog id and button. It first records the dialog's fragment manager and tag with `getFragmentManager()` and `getTag()`. It must do this before the click, because after dismissal the fragment no longer has a manager. It then resets both view model fields to zero, clicks, and asserts the id and the button. Finally it idles and asserts that nothing is left under the tag. Zero is a safe reset value: the builder ids here are 1, 2, 5, 6, 7, 8 and 9, and `Dialog.BUTTON_POSITIVE` and `Dialog.BUTTON_NEGATIVE` are not zero. The comment on the fields says they are zero until a button is clicked, so it has to mention the reset as well.

Next to it goes a `send` helper. It publishes the event and hands back `shown(manager, tag)`. This folds the send-then-look-up pair that appears at every dialog step into one call, so the step reads as "this event shows this dialog under this tag". I considered having the helper work out the tag from the event's style, since the tag does tell which dialog class was chosen. That would hide the very thing the first test is checking, so the tag stays an explicit argument.

The visibility checks in `dialogArgumentsShapeItsViews` are four copies of `assertEquals(View.GONE, bare.findViewById(...).getVisibility())` and two similar VISIBLE lines. A helper that takes a root view, an expected visibility and a varargs list of ids replaces them. It also labels each failure with `getResources().getResourceEntryName(id)`, so a failure names the view instead of just printing two integers. The cast to `LinearLayout` for `layout_buttons` appears twice and becomes a small `buttonsOrientation` helper.

The back-press sequence in the activity test has the same shape both times: call `onBackPressed`, idle, and assert the back stack count. A `pressBack(activity, expectedEntries)` helper expresses it. The activity test also calls `activity.getSupportFragmentManager()` and `activity.getViewModel()` again and again. Two locals taken right after `screen.get()` make the remaining lines shorter. The support fragment manager is the same object across the pause, stop, start and resume in the queued-dialog part, so holding it in a local changes nothing there.

Routing every click through the helper sharpens several checks. The guideline click on dialog 8 now also requires that "GuidelineStyleMessageDialog" is gone after idling. The activity click on dialog 5 now also requires `Dialog.BUTTON_POSITIVE`, and that "MessageDialog" is gone. The bare dialog 1 click in the arguments test now requires id 1 and `BUTTON_POSITIVE` and the removal. The negative click on dialog 7 keeps exactly the checks it has today. Every guideline style probably dismisses on click the same way the base `MessageDialog` does; the old test already idles after the guideline click as if it expected a dismissal. That still has to hold, and the new check pins it down.

The fully set dialog in the arguments test also gets two more visibility checks. Its comment says that every optional part that is set makes its view visible, and the bare dialog's comment says that the separator goes with the negative button. Today the test checks the icon and the negative button as VISIBLE. It checks the gray text's content but not its visibility, and it does not look at the separator at all. Passing `txt_message_dialog_gray`, `img_icon`, `btn_negative` and `view_btn_separator` to the visibility helper makes the check match the comment.

Two examples show the difference. Take `ShowDialogEvent(new MessageDialog.DialogBuilder(5))` on the activity, followed by a positive click. Today the test asserts that `clickedDialog` is 5 and stops there; a click that reported `BUTTON_NEGATIVE` would still pass. With the helper, the test asserts 5 and `BUTTON_POSITIVE`, idles, and asserts that `findFragmentByTag("MessageDialog")` is null. Now take dialog 1 in the arguments test. Today the positive click is followed only by an idle. With the helper, both fields are first reset to 0, and after the click they must read 1 and `BUTTON_POSITIVE`.

Some edge cases matter. The helper reads the manager from the dialog itself, not from the screen. For fragment screens, `shown` was called with `screen.getFragmentManager()`, which is where the dialog was added, so the two agree. For the activity, the dialog lives in the support fragment manager, and that is what `getFragmentManager()` on the dialog returns. The reset writes package-private fields of the nested `DialogViewModel`, which the test class can reach. The `clickedDialog` assertion in the first test used to sit before the idle, and it stays before the idle inside the helper, so the order of checks does not change.

The GENERALGUIDELINE step has no click and keeps its child-count and message checks unchanged. It only shows its dialog through `send`. The toast step is separate from dialogs and stays as it is. The `@After` method and `fragmentScreen` are untouched, and each test still sets `controller` before finishing, as the header comment requires.

No imports change. `Dialog`, `LinearLayout`, `FragmentManager`, `View` and the assertion methods are all still used, now partly inside the helpers. Test names stay the same, and the class's nested screen and view model types keep their names and members, so nothing outside the class is affected.

Once this is in place, a new dialog case reads as two lines: one `send` with the event and tag, and one `click` with the button and expected report. A later test cannot quietly check less than the others, because there is one place that defines what a checked click means.

@@ -47,7 +47,8 @@
     /** A view model of fragment_test that shows dialogs and takes their clicks. */
     public static class DialogViewModel extends TestViewModel {
         /**
-         * Dialog id and button of the last click, both zero until a button is clicked.
+         * Dialog id and button of the last click, both zero until a button is clicked; the test's
+         * click helper sets them back to zero before each click so that a stale value cannot pass.
          */
         int clickedDialog;
         int clickedButton;
@@ -155,6 +156,52 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sends the event through the view model the way a screen's view model does and returns the
+     * dialog that the looper then shows under the tag.
+     */
+    private static MessageDialog send(DialogViewModel viewModel, ShowDialogEvent event, FragmentManager manager,
+            String tag) {
+        viewModel.send(event);
+        return shown(manager, tag);
+    }
+
+    /**
+     * Clicks a button of a showing dialog and requires that the click reports the dialog id and
+     * the button to the view model, and that after idling the dialog is gone from its manager.
+     */
+    private static void click(MessageDialog dialog, int buttonId, DialogViewModel viewModel, int dialogId,
+            int button) {
+        FragmentManager manager = dialog.getFragmentManager();
+        String tag = dialog.getTag();
+        viewModel.clickedDialog = 0;
+        viewModel.clickedButton = 0;
+        dialog.getView().findViewById(buttonId).performClick();
+        assertEquals(dialogId, viewModel.clickedDialog);
+        assertEquals(button, viewModel.clickedButton);
+        Ui.idle();
+        assertNull(tag, manager.findFragmentByTag(tag));
+    }
+
+    /** Requires the given visibility of every view with one of the ids under the root. */
+    private static void assertVisibility(View root, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(root.getResources().getResourceEntryName(id), visibility,
+                    root.findViewById(id).getVisibility());
+        }
+    }
+
+    private static int buttonsOrientation(View dialogView) {
+        return ((LinearLayout) dialogView.findViewById(R.id.layout_buttons)).getOrientation();
+    }
+
+    /** Presses back on the activity, idles, and requires the number of back stack entries left. */
+    private static void pressBack(ActivityScreen activity, int expectedEntries) {
+        activity.onBackPressed();
+        Ui.idle();
+        assertEquals(expectedEntries, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
     @Test
     public void eachDialogStyleShowsAndItsButtonsReachTheViewModel() {
         DialogFragmentScreen screen = fragmentScreen();
@@ -163,36 +210,28 @@
 
         // A ShowDialogEvent with no style shows a plain MessageDialog under the tag
         // "MessageDialog".
-        viewModel.send(new ShowDialogEvent(new MessageDialog.DialogBuilder(7).message("第一")
-                .positiveButtonText(R.string.enter).negativeButtonText(R.string.search)));
-        MessageDialog normal = shown(manager, "MessageDialog");
+        MessageDialog normal = send(viewModel, new ShowDialogEvent(new MessageDialog.DialogBuilder(7).message("第一")
+                .positiveButtonText(R.string.enter).negativeButtonText(R.string.search)), manager, "MessageDialog");
         assertEquals(MessageDialog.class, normal.getClass());
         assertEquals("第一", text(normal.getView(), R.id.txt_message_dialog));
         // The negative click reports the builder's id 7 and BUTTON_NEGATIVE to the view model, and
         // after idling the dialog is gone from the manager.
-        normal.getView().findViewById(R.id.btn_negative).performClick();
-        assertEquals(7, viewModel.clickedDialog);
-        assertEquals(Dialog.BUTTON_NEGATIVE, viewModel.clickedButton);
-        Ui.idle();
-        assertNull(manager.findFragmentByTag("MessageDialog"));
+        click(normal, R.id.btn_negative, viewModel, 7, Dialog.BUTTON_NEGATIVE);
 
         // The GUIDELINE style selects GuidelineStyleMessageDialog, which is found under its own
-        // tag.
-        viewModel.send(new ShowDialogEvent(new MessageDialog.DialogBuilder(8).message("第二")
-                .positiveButtonText(R.string.enter), ShowDialogEvent.Style.GUIDELINE));
-        MessageDialog guideline = shown(manager, "GuidelineStyleMessageDialog");
+        // tag; its positive click reports id 8 and BUTTON_POSITIVE, and it too is gone after idling.
+        MessageDialog guideline = send(viewModel, new ShowDialogEvent(new MessageDialog.DialogBuilder(8).message("第二")
+                .positiveButtonText(R.string.enter), ShowDialogEvent.Style.GUIDELINE), manager,
+                "GuidelineStyleMessageDialog");
         assertEquals(GuidelineStyleMessageDialog.class, guideline.getClass());
-        guideline.getView().findViewById(R.id.btn_positive).performClick();
-        assertEquals(8, viewModel.clickedDialog);
-        assertEquals(Dialog.BUTTON_POSITIVE, viewModel.clickedButton);
-        Ui.idle();
+        click(guideline, R.id.btn_positive, viewModel, 8, Dialog.BUTTON_POSITIVE);
 
         // GENERALGUIDELINE with a general builder adds the given extra layout to the dialog's root
         // view.
-        viewModel.send(new ShowDialogEvent(new GeneralGuidelineStyleMessageDialog.GeneralDialogBuilder(9)
+        MessageDialog general = send(viewModel, new ShowDialogEvent(new GeneralGuidelineStyleMessageDialog.GeneralDialogBuilder(9)
                 .message(R.string.app_name).positiveButtonText(R.string.enter)
-                .generalLayoutId(R.layout.item_loading), ShowDialogEvent.Style.GENERALGUIDELINE));
-        MessageDialog general = shown(manager, "GeneralGuidelineSylteMessageDialog");
+                .generalLayoutId(R.layout.item_loading), ShowDialogEvent.Style.GENERALGUIDELINE), manager,
+                "GeneralGuidelineSylteMessageDialog");
         ViewGroup root = (ViewGroup) general.getView();
         // Two children are expected: the message view and the inflated item_loading layout.
         assertEquals("the extra layout is added below the message", 2, root.getChildCount());
@@ -208,35 +247,35 @@
     @Test
     public void dialogArgumentsShapeItsViews() {
         DialogFragmentScreen screen = fragmentScreen();
+        DialogViewModel viewModel = screen.getViewModel();
+        FragmentManager manager = screen.getFragmentManager();
         // message is set twice, and the later resource id wins over the earlier string.
-        screen.getViewModel().send(new ShowDialogEvent(new MessageDialog.DialogBuilder(1)
+        MessageDialog bare = send(viewModel, new ShowDialogEvent(new MessageDialog.DialogBuilder(1)
                 .message("不显示").message(R.string.app_name).positiveButtonText(R.string.enter)
-                .buttonsOrientationMode(LinearLayout.VERTICAL)));
-        View bare = shown(screen.getFragmentManager(), "MessageDialog").getView();
-        assertEquals("a string resource wins", "中华古诗词", text(bare, R.id.txt_message_dialog));
+                .buttonsOrientationMode(LinearLayout.VERTICAL)), manager, "MessageDialog");
+        View bareView = bare.getView();
+        assertEquals("a string resource wins", "中华古诗词", text(bareView, R.id.txt_message_dialog));
         // When the gray text, icon and negative text are left unset, their views are hidden, the
         // separator goes with the negative button, and the vertical orientation reaches the button
         // row.
-        assertEquals(View.GONE, bare.findViewById(R.id.txt_message_dialog_gray).getVisibility());
-        assertEquals(View.GONE, bare.findViewById(R.id.img_icon).getVisibility());
-        assertEquals(View.GONE, bare.findViewById(R.id.btn_negative).getVisibility());
-        assertEquals(View.GONE, bare.findViewById(R.id.view_btn_separator).getVisibility());
-        assertEquals(LinearLayout.VERTICAL, ((LinearLayout) bare.findViewById(R.id.layout_buttons)).getOrientation());
-        bare.findViewById(R.id.btn_positive).performClick();
-        Ui.idle();
+        assertVisibility(bareView, View.GONE, R.id.txt_message_dialog_gray, R.id.img_icon, R.id.btn_negative,
+                R.id.view_btn_separator);
+        assertEquals(LinearLayout.VERTICAL, buttonsOrientation(bareView));
+        // The positive click reports id 1 and BUTTON_POSITIVE and closes the dialog.
+        click(bare, R.id.btn_positive, viewModel, 1, Dialog.BUTTON_POSITIVE);
 
         // With disableHtml the tags stay literal text; every optional part that is set makes its
-        // view visible, and the button row keeps the horizontal default.
-        screen.getViewModel().send(new ShowDialogEvent(new MessageDialog.DialogBuilder(2)
+        // view visible, the separator comes back with the negative button, and the button row
+        // keeps the horizontal default.
+        View full = send(viewModel, new ShowDialogEvent(new MessageDialog.DialogBuilder(2)
                 .message("<b>粗</b>").disableHtml(true).messageGray(R.string.search)
                 .icon(R.drawable.tab_background).positiveButtonText(R.string.enter)
-                .negativeButtonText(R.string.search)));
-        View full = shown(screen.getFragmentManager(), "MessageDialog").getView();
+                .negativeButtonText(R.string.search)), manager, "MessageDialog").getView();
         assertEquals("<b>粗</b>", text(full, R.id.txt_message_dialog));
         assertEquals("搜索", text(full, R.id.txt_message_dialog_gray));
-        assertEquals(View.VISIBLE, full.findViewById(R.id.img_icon).getVisibility());
-        assertEquals(View.VISIBLE, full.findViewById(R.id.btn_negative).getVisibility());
-        assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) full.findViewById(R.id.layout_buttons)).getOrientation());
+        assertVisibility(full, View.VISIBLE, R.id.txt_message_dialog_gray, R.id.img_icon, R.id.btn_negative,
+                R.id.view_btn_separator);
+        assertEquals(LinearLayout.HORIZONTAL, buttonsOrientation(full));
     }
 
     @Test
@@ -246,6 +285,8 @@
         ActivityController<ActivityScreen> screen = Robolectric.buildActivity(ActivityScreen.class).setup();
         controller = screen;
         ActivityScreen activity = screen.get();
+        DialogViewModel viewModel = activity.getViewModel();
+        FragmentManager manager = activity.getSupportFragmentManager();
         TextView text = (TextView) ((ViewGroup) activity.getBinding().getRoot()).getChildAt(1);
         assertEquals("four", text.getText().toString());
         activity.getBinding().btnTtt.performClick();
@@ -253,23 +294,20 @@
         assertEquals("three", text.getText().toString());
 
         // A builder with no button texts leaves the layout's own "OK" on the positive button, and
-        // the click still reports id 5.
-        activity.getViewModel().send(new ShowDialogEvent(new MessageDialog.DialogBuilder(5)));
-        View withoutButtonTexts = shown(activity.getSupportFragmentManager(), "MessageDialog").getView();
-        assertEquals("the layout's text stays", "OK", text(withoutButtonTexts, R.id.btn_positive));
-        withoutButtonTexts.findViewById(R.id.btn_positive).performClick();
-        assertEquals(5, activity.getViewModel().clickedDialog);
-        Ui.idle();
+        // the click still reports id 5 and BUTTON_POSITIVE and closes the dialog.
+        MessageDialog withoutButtonTexts = send(viewModel, new ShowDialogEvent(new MessageDialog.DialogBuilder(5)),
+                manager, "MessageDialog");
+        assertEquals("the layout's text stays", "OK", text(withoutButtonTexts.getView(), R.id.btn_positive));
+        click(withoutButtonTexts, R.id.btn_positive, viewModel, 5, Dialog.BUTTON_POSITIVE);
 
         // While the activity is stopped, MessageDialog.show adds no fragment; the same instance
         // appears only after start and resume.
         screen.pause().stop();
-        MessageDialog queued = MessageDialog.show(new MessageDialog.DialogBuilder(6), null,
-                activity.getSupportFragmentManager());
-        Ui.idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("MessageDialog"));
+        MessageDialog queued = MessageDialog.show(new MessageDialog.DialogBuilder(6), null, manager);
+        Ui.idle();
+        assertNull(manager.findFragmentByTag("MessageDialog"));
         screen.start().resume();
-        assertSame(queued, shown(activity.getSupportFragmentManager(), "MessageDialog"));
+        assertSame(queued, shown(manager, "MessageDialog"));
         queued.dismiss();
         Ui.idle();
 
@@ -277,18 +315,14 @@
         // press consults first.
         DialogFragmentScreen top = new DialogFragmentScreen();
         top.consumesBack = true;
-        activity.getSupportFragmentManager().beginTransaction().add(top, "top").addToBackStack("top").commit();
+        manager.beginTransaction().add(top, "top").addToBackStack("top").commit();
         Ui.idle();
         // While the top fragment returns true, the press is consumed and the stack entry stays.
-        activity.onBackPressed();
-        Ui.idle();
-        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        pressBack(activity, 1);
         top.consumesBack = false;
         // Once it returns false, the activity pops the back stack, and the activity does not
         // finish.
-        activity.onBackPressed();
-        Ui.idle();
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        pressBack(activity, 0);
         assertFalse(activity.isFinishing());
     }
 }
